Text, form and interact replies are accepted even when their payload holds more bytes than the layout describes. A form whose count is understated, or a payload with stray trailing data, silently becomes a struct with fields or controls missing. Such payloads should be refused like any other malformed payload, so the reply is dropped rather than half-applied. Table and resource payloads keep their present handling.

For the text, form and interact kinds, parse wraps the payload in a DataInputStream and reads the fields the layout names. It then returns the struct at once. Nothing checks that the stream has been consumed. A short payload already fails: readInt, readBoolean or readUTF throws EOFException, which is an IOException, and the catch turns it into null. A long payload never fails. Everything after the last expected field is ignored. The javadoc promises null when "the payload does not parse", and a payload that does not match its layout has not really parsed.

Here are two concrete cases. A text payload of 00 00 00 07, false, false, followed by four more bytes 00 00 00 08, gives StuffTextStruct(7, null, null) today and the last four bytes vanish. A form payload whose count says 1 but which carries two ctrl id and string pairs gives a StuffCtrlStruct with only the first control. The caller receives what looks like a complete, valid form. With the new check, both payloads give null. onPacket then drops the reply as not understood, which is the existing path for malformed data.

I want one small private helper that throws IOException when in.available() is above zero. Each of the three stream-based cases calls it just before returning. ByteArrayInputStream reports exactly count minus position, and DataInputStream passes that through, so available() is exact here, not an estimate. Throwing an IOException instead of returning null directly keeps a single exit for malformed data: the existing catch. Its message is never seen, but it documents the reason. I considered counting bytes by hand as the fields are read. That duplicates what the stream already knows, and readUTF's variable length makes it awkward. Table payloads go whole to StuffTableStruct.parseCacheBuffer, which owns its own format, and resource payloads are not parsed at all, so neither gets the check.

The edge cases are in the form layout. A count of zero or below reads no controls. Today that always returns an empty StuffCtrlStruct. From now on it does so only if the payload ends right after the count, so the comment that promises an empty struct has to say that. A count that runs past the end still fails by EOFException, as before. Strings that are absent (presence byte false) read nothing more, so a payload ending in such a byte is exactly consumed and still passes. Well-formed payloads, whose length matches their layout exactly, give the same structs as today, so the wire format is unchanged. The parse javadoc needs to name the new null case.

A test should pin down several things: a text, a form and an interact payload each with one extra trailing byte return null; the same payloads without it return the expected structs; a form payload of just a zero count still returns an empty StuffCtrlStruct; and a table payload is still passed to parseCacheBuffer without the trailing check.

@@ -33,7 +33,10 @@
     public static final byte KIND_RESOURCE = 4;
     public static final byte KIND_INTERACT = 5;
 
-    /** The struct, or null when the kind is unknown or the payload does not parse. */
+    /**
+     * The struct, or null when the kind is unknown, the payload does not parse, or a text, form
+     * or interact payload has bytes left over after the last field of its layout.
+     */
     public static StuffBaseStruct parse(byte kind, byte[] payload) {
         try {
             // An unknown kind returns null, which the caller logs as not understood.
@@ -47,19 +50,21 @@
                     int id = in.readInt();
                     String caption = readString(in);
                     String content = readString(in);
+                    requireEnd(in);
                     return new StuffTextStruct(id, caption, content);
                 }
                 case KIND_CTRL: {
                     DataInputStream in = new DataInputStream(new ByteArrayInputStream(payload));
                     StuffCtrlStruct ctrl = new StuffCtrlStruct();
                     // A count of zero or below reads no controls and returns an empty
-                    // StuffCtrlStruct; a ctrl id that appears twice goes through setCtrlContent
-                    // twice.
+                    // StuffCtrlStruct when the payload ends there; a ctrl id that appears twice
+                    // goes through setCtrlContent twice. Controls beyond the count make it null.
                     int count = in.readInt();
                     for (int i = 0; i < count; i++) {
                         int ctrlId = in.readInt();
                         ctrl.setCtrlContent(ctrlId, readString(in));
                     }
+                    requireEnd(in);
                     return ctrl;
                 }
                 case KIND_RESOURCE:
@@ -73,6 +78,7 @@
                     String content = readString(in);
                     String confirmText = readString(in);
                     String cancelText = readString(in);
+                    requireEnd(in);
                     return new StuffInteractStruct(id, type, caption, content, confirmText, cancelText);
                 }
                 default:
@@ -90,4 +96,15 @@
     private static String readString(DataInputStream in) throws IOException {
         return in.readBoolean() ? in.readUTF() : null;
     }
+
+    /**
+     * Throws when bytes remain after the last field of a layout, so a payload that holds more
+     * than its kind describes is refused instead of being cut short without notice.
+     */
+    private static void requireEnd(DataInputStream in) throws IOException {
+        int left = in.available();
+        if (left > 0) {
+            throw new IOException("payload has " + left + " unread bytes");
+        }
+    }
 }
